The camera always shows and captures at the widest view: each time the preview starts, zoom is set to 0, and there is no way to choose another value. Let callers pick a zoom with zoomTo, from 0 for none to 1 for the device maximum, and learn whether it took effect at once. The choice should survive preview restarts, and without one zoom stays at 0.

The only place where restartPreview touches zoom is the block that sets parameters.zoom to 0 when isZoomSupported is true. Those parameters are then written to the camera just before startPreview. A zoom setter alone would therefore not be enough, because the next preview restart would put the camera back to 0. The choice has to be remembered in the class and applied again whenever the preview starts.

I take the zoom as a fraction from 0 to 1, not as a raw index. The legal index range ends at maxZoom, which differs between devices and, according to the platform documentation, can change with the preview size. A stored index could become invalid, while a stored fraction always maps into the current range. It is a fraction of the zoom steps, not of the magnification, and the comment should say so. zoomTo clamps its argument, stores it, and then tries to apply it to the open camera. It returns false if there is no camera, if the device has no zoom, or if the driver throws. The fraction is kept in all three cases, so a zoom chosen before the camera opens still applies later.

The obvious alternative is to compute the index in place of the 0 inside restartPreview. I avoid that because the new preview size has not reached the driver at that point, so maxZoom may still describe the old size. An index that is too high could make the parameter write throw, and the preview would then not start. Instead I leave the reset to 0 as it is and call zoomTo after camera!!.parameters = parameters and before startPreview. There zoomTo reads fresh parameters and catches its own exceptions, so a failed zoom does not block the preview. The comment about resetting zoom on every restart has to change as well, since it would otherwise be false.

Take a device whose maxZoom is 30. Today every preview start leaves the index at 0. With the new code, zoomTo(0.5f) sets index 15, and the next restart writes 0 and then 15 before the preview starts. zoomTo(1.7f) is clamped to 1 and gives 30. A NaN argument passes through coerceIn unchanged, but toInt turns it into 0 and the check for a fraction above 0 fails on restart, so it behaves as no zoom. If nobody calls zoomTo, the fraction stays 0f and restartPreview makes no extra parameter write.

CameraFactoryAsk obtains its objects through AskCameraClass.getCamera, with or without isFrontFacing, and neither call is affected. The factory probably hands them on as the base type, in which case a caller needs an AskCameraClass reference to reach zoomTo. Tests should pin down the clamping at both ends, the false result without an open camera, the zoom being applied again after a restart, and index 0 when no zoom was ever chosen.

@@ -272,6 +272,36 @@
             } catch (e: Exception) {
                 pictureInProgress = false
             }
+        }
+    }
+
+    /**
+     * Zoom last asked for through zoomTo. It is kept as a fraction, not as a zoom index, because
+     * the highest index depends on the device and can change with the preview size.
+     */
+    private var zoomFraction = 0f
+
+    /**
+     * Zooms to a fraction of the device's zoom steps: 0 is no zoom, 1 is the highest step, and
+     * values outside that range are clamped. With a maxZoom of 30, 0.5 selects index 15.
+     * Returns true if the zoom was applied at once. It is remembered in any case and applied again
+     * at each preview restart.
+     */
+    fun zoomTo(fraction: Float): Boolean {
+        zoomFraction = fraction.coerceIn(0f, 1f)
+        val openCamera = camera ?: return false
+        return try {
+            val parameters = openCamera.parameters
+            if (parameters.isZoomSupported) {
+                parameters.zoom = (zoomFraction * parameters.maxZoom).toInt()
+                openCamera.parameters = parameters
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -339,12 +369,16 @@
                 pictureSizeToSet.height
             )
             parameters.pictureFormat = ImageFormat.JPEG
-            // Output is JPEG at maximum quality, and zoom is reset to 0 on every preview restart.
+            // Output is JPEG at maximum quality. Zoom starts from 0 here, and a zoom chosen through
+            // zoomTo is applied below, once the camera has the new preview size.
             parameters.jpegQuality = 100
             if (parameters.isZoomSupported) {
                 parameters.zoom = 0
             }
             camera!!.parameters = parameters
+            if (zoomFraction > 0f) {
+                zoomTo(zoomFraction)
+            }
             camera!!.startPreview()
             // Starts a focus pass with no callback, so its result is not reported.
             camera!!.autoFocus(null)
